The terrain window a player gets is remembered only by its centre cell, not by the dimension it was cut from. A player who goes through a portal or is teleported into another dimension, and lands within eight cells of their last centre, gets no new window. Their client keeps drawing clouds shaped by the dimension they left. When they land farther away, the check still measures from a centre in another world. Windows should follow the player between dimensions: arriving anywhere new should count as never having been sent. Records for a dimension that unloads should not linger.

Each server tick, `tick` walks the level's players and picks one to receive a fresh window. For each player it works out the current cell and looks up `LAST_SENT`, a map from UUID to a two-element `long[]` holding the centre cell of the last window. A missing entry ranks the player at `Long.MAX_VALUE`. Otherwise the squared cell distance is compared against `RESEND_CELLS * RESEND_CELLS`, which is 64. Below that, the player is skipped unless the last window was incomplete and `INCOMPLETE_RESEND_TICKS` have passed. In that case they are resent at the old centre with rank 0.

The gap is that `LAST_SENT` is keyed only by player UUID and holds only coordinates. `tick` is called per level, but a player's entry survives a move from one level to another. So the movement check in the nether compares nether cells against an overworld centre. On the client, the window it holds was built from another dimension's heights entirely.

Take a concrete case. A player gets a complete window centred on cell (10, 20) in the overworld, so `INCOMPLETE` has no entry for them. They step through a portal and land at cell (12, 22) in the nether. Today dx = 2 and dz = 2, so moved = 8. That is under 64, and `since` is null, so the loop hits `continue`. They are never picked. Their client goes on drawing overworld terrain under nether clouds until they wander eight cells away, and even then the window is recentred only because of a distance measured across two unrelated worlds. With the new lines, the record for that player says overworld and the level says nether. The player ranks at `Long.MAX_VALUE` and is sent on the next tick, exactly like a newly joined player.

A second case: the player lands 100 cells from the old centre in the other dimension. Today moved = 10000 and they are sent anyway, by accident. With the new lines they are sent because of the dimension, and they rank equal to any never-sent player rather than below a player in the same level who has moved farther.

The fix is to remember the dimension next to the centre. I want a small private record holding the `ResourceKey<Level>` and the two centre cells, replacing the bare `long[]`. `ServerLevel.dimension()` gives the key. The record also lets the two casts `(int) last[0]` and `(int) last[1]` in the incomplete-resend branch become plain `last.centreX()` and `last.centreZ()`. The centres were always ints stored as longs; `send` is the only writer and passes `int` parameters.

I considered storing the `ServerLevel` itself, the way `DRAINING` does. But a per-player record that pins a level instance would keep an unloaded level reachable for as long as the player stays online. The dimension key is a small interned value that says exactly what matters: whether the window describes the world the player is in now. I also considered a second map from UUID to dimension beside `LAST_SENT`. That would leave two maps to keep in step for what is really one fact.

In `tick`, the test becomes `last == null || !last.in(level)`, where `in` compares the recorded key with `level.dimension()` by `equals`. Everything after that is unchanged for a player still in the same dimension. The squared distance, the threshold and the incomplete resend anchored at the previous centre all read from the record instead of the array.

`send` writes the record with `level.dimension()` at the point where it used to write the array. The comment there already explains that an incomplete resend stores the previous centre. I extend it to say that the dimension stored is this level's, which is what makes a later arrival elsewhere look new.

An edge case follows from the early return in `send`. When every cell in a fresh dimension is unknown, `lo > hi` and nothing is written. The player's record still names the old dimension, so the next tick ranks them at `Long.MAX_VALUE` again. That matches the existing comment, which says such a player is simply picked again while the drain fills the cache.

What about `INCOMPLETE` after a dimension change? A stale timestamp from the old dimension is only read in the branch where the record is in the current level, and that branch cannot be reached until `send` succeeds here. `send` always either refreshes or removes the `INCOMPLETE` entry when it sends a window. So the stale value can never drive a resend and needs no separate clearing in `tick`.

`forgetLevel` currently drops only the `DRAINING` flag. It is probably called when a level unloads. With dimensions now recorded, that is also the natural moment to drop every `LAST_SENT` entry for that dimension, together with its `INCOMPLETE` companion. No player can be standing in an unloaded level. If the dimension loads again, its cached heights may have been rebuilt, so anyone who returns should get a fresh window rather than be judged against a stale centre.

I do this with `removeIf` over the entry set. Removing the matching `INCOMPLETE` key inside the predicate is safe because the two are separate concurrent maps. The extra work is linear in online players and only happens on unload.

Callers are unaffected. `forget(UUID)` keeps its signature and still clears both maps. `forgetLevel(ServerLevel)` and `tick(ServerLevel)` keep theirs. The payload sent to the client is built exactly as before, so nothing on the wire changes. Only private state changes shape, and that state lives in memory and is never saved. The two imports needed are `ResourceKey` and `Level` from Minecraft, which the file already depends on.

A test should pin down three things. First, a player with a complete window at one cell who then appears in another level at a cell within eight of it is picked and sent on the next tick. Second, a player who stays in one level and moves fewer than eight cells is still skipped as before. Third, `forgetLevel` removes the `LAST_SENT` and `INCOMPLETE` entries of players recorded in that dimension while leaving players recorded in other dimensions alone.

@@ -9,8 +9,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -30,7 +32,18 @@
     /** Ticks between resends while a player's last window still had unknown cells. */
     private static final int INCOMPLETE_RESEND_TICKS = 20;
 
-    private static final Map<UUID, long[]> LAST_SENT = new ConcurrentHashMap<>();
+    /**
+     * Where a player's last window was centred, and in which dimension. A window cut from one
+     * dimension says nothing about another, so a player found in a different dimension from
+     * their last window is treated as never sent.
+     */
+    private record Sent(ResourceKey<Level> dimension, int centreX, int centreZ) {
+        boolean in(ServerLevel level) {
+            return dimension.equals(level.dimension());
+        }
+    }
+
+    private static final Map<UUID, Sent> LAST_SENT = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> INCOMPLETE = new ConcurrentHashMap<>();
     /**
      * Keyed by the level instance; forgetLevel drops the entry.
@@ -62,13 +75,15 @@
             // to cell -1, not 0.
             int cx = java.lang.Math.floorDiv((int) java.lang.Math.floor(p.getX()), TerrainHeightCache.CELL);
             int cz = java.lang.Math.floorDiv((int) java.lang.Math.floor(p.getZ()), TerrainHeightCache.CELL);
-            long[] last = LAST_SENT.get(p.getUUID());
+            Sent last = LAST_SENT.get(p.getUUID());
             long moved;
-            if (last == null) {
-                // A player never sent a window outranks everyone.
+            if (last == null || !last.in(level)) {
+                // A player never sent a window in this dimension outranks everyone. That covers a
+                // player who just arrived through a portal or teleport: their client still holds
+                // the previous dimension's terrain, whatever their coordinates are now.
                 moved = Long.MAX_VALUE;
             } else {
-                long dx = cx - last[0], dz = cz - last[1];
+                long dx = cx - last.centreX(), dz = cz - last.centreZ();
                 moved = dx * dx + dz * dz;
                 // Squared cell distance, so the threshold is 64, meaning 8 cells.
                 if (moved < RESEND_CELLS * RESEND_CELLS) {
@@ -78,8 +93,8 @@
                     if (since == null || level.getGameTime() - since < INCOMPLETE_RESEND_TICKS) continue;
                     // Resend at the previous centre, ranked below any player who moved.
                     moved = 0;
-                    cx = (int) last[0];
-                    cz = (int) last[1];
+                    cx = last.centreX();
+                    cz = last.centreZ();
                 }
             }
             if (moved > worstMoved) {
@@ -138,8 +153,9 @@
         PacketDistributor.sendToPlayer(player,
                 new TerrainWindowPayload(originX, originZ, WIDTH, lo, scale, cells));
         // For an incomplete resend this is the previous centre, so the movement check stays
-        // anchored there.
-        LAST_SENT.put(player.getUUID(), new long[] {centreX, centreZ});
+        // anchored there. The dimension recorded is this level's, so arriving in any other
+        // dimension later counts as never sent.
+        LAST_SENT.put(player.getUUID(), new Sent(level.dimension(), centreX, centreZ));
         // Any unknown cell in the window marks it incomplete, which drives the resend in tick.
         if (unknown > 0) INCOMPLETE.put(player.getUUID(), level.getGameTime());
         else INCOMPLETE.remove(player.getUUID());
@@ -153,7 +169,18 @@
         INCOMPLETE.remove(player);
     }
 
+    /**
+     * Also drops windows recorded in the level's dimension. No player can be in an unloaded
+     * level, and if the dimension loads again its terrain may differ, so anyone who returns is
+     * sent a fresh window.
+     */
     public static void forgetLevel(ServerLevel level) {
         DRAINING.remove(level);
+        ResourceKey<Level> dimension = level.dimension();
+        LAST_SENT.entrySet().removeIf(e -> {
+            if (!e.getValue().dimension().equals(dimension)) return false;
+            INCOMPLETE.remove(e.getKey());
+            return true;
+        });
     }
 }
